The browser sessions that the server tests hand to the RPC servlets are looser than a real container's. Invalidating one does nothing, and its attributes stay readable afterwards. It has no servlet context, and it cannot list its attribute names. Values bound to it are never told when they are bound or unbound. Because of this, tests cannot cover sign-out, session timeout or per-session cleanup, and one test has to build its own session proxy just to reach the context. Client sessions should follow the container's rules, and a test should be able to end one the way a timeout does.

Today each Client gets an HttpSession proxy that answers four methods: getId returns the client's id, and setAttribute, getAttribute and removeAttribute go straight to a plain HashMap. Every other method falls to the default branch and returns null. The request proxy returns that same session for any getSession call, whatever the argument. That is enough for signing in and reading attributes back. It is not how a container behaves once the session is over or the server asks it for more than attributes.

The clearest gap is invalidation. When server code calls session.invalidate(), the proxy returns null and nothing changes. Take a session holding "user", with the server invalidating it on logout. Today a later getAttribute("user") still returns the value, and request.getSession(false) still returns the session. A test of "signed out means refused" would pass or fail for the wrong reason. After the change, the invalidate call unbinds every attribute and marks the client invalid. From then on, getAttribute("user") throws IllegalStateException, as the servlet specification requires, and getSession(false) returns null.

The second gap is the servlet context. Servlets that reach files or shared state through session.getServletContext() get null today. The context built in startServer is a local variable, so the Client cannot return it. One test already works around this by building its own HttpSession proxy that answers only getServletContext. I will keep the context in a protected static field, set in startServer and passed to the ServletConfig proxy as before, so that the Client session can return it. I name it servletContext rather than context so that a subclass with a local or field called context does not shadow or hide it. In a subclass that declares its own context, the name would simply shadow or hide this one. For the second example, a servlet calling session.getServletContext().getRealPath("x") gets a NullPointerException today. Afterwards it reaches the same context whose getRealPath answers with the working directory.

Binding notifications are the third part. A container calls valueBound on an HttpSessionBindingListener when it is stored and valueUnbound when it is replaced, removed or dropped by invalidation. If the server keeps per-session state that way, the proxy never fires those callbacks, so cleanup code would probably never run in these tests. Setting and removing will go through two small helpers, bind and unbind, which fire the events with an HttpSessionBindingEvent built on the proxy session. The events are skipped when the same value is stored again under the same name. Following the specification, setAttribute with a null value acts as removeAttribute. Today a null is put into the map instead, but getAttribute gives null either way, so callers see no difference there.

I also add getAttributeNames, which servlets commonly use to list or clear session state. It returns an enumeration over a copy of the key set, so a caller that removes attributes while walking the names does not hit a ConcurrentModificationException from the HashMap.

I considered a separate session object per invalidation, a fresh id and map that getSession(true) would create, as a container does. But id is a public final field that sessionId() and probably the tests read, and attributes is public too. Swapping them out under a live Client would change what callers get today. So a Client stays one session for its whole life. Once it is invalidated, getSession(false) returns null, as for a browser without a session. getSession() and getSession(true) throw an IllegalStateException saying to sign in again with a new Client, so a test that drifts into that case fails loudly. Proxy passes null args for the no-argument getSession, and that case takes the throwing branch, not the null one.

A test also needs to end a session the way a timeout would, without going through a servlet. So the Client gets a public invalidate() method that does the same as the proxied invalidate, plus isValid() for checks. Invalidating twice throws IllegalStateException, as the specification says, whether it comes through the proxy or the method.

The order inside invalidate matters. The specification unbinds attributes before the session becomes unusable, and valueUnbound handlers often read other attributes while cleaning up. The method therefore walks a copy of the names, unbinds each while the session is still valid, and only then sets valid to false. The valid flag is volatile because the server may touch a client's session from threads other than the test thread, such as the ones pushing events.

After invalidation, getId and getServletContext keep answering. sessionId() already uses id directly, and cleanup code that logs or looks up the id should not fail. Everything else goes through the validity check first. The check sits between two switches so the handler stays a plain switch in the file's style. The first switch answers the methods allowed at any time. The second keeps the attribute methods as they were, now routed through the helpers.

The lambdas stay in field initializers, so the new valid field has to be declared before session and request. Otherwise the compiler rejects the simple-name use as a forward reference. The instance methods bind, unbind and invalidate can be called from those lambdas wherever they are declared. I put them next to sessionId().

Existing callers are untouched. Signing in, reading attributes through the public map and passing request to call() all behave as before while the session is valid. Code that never invalidates sees only additions. The imports gain ArrayList, Collections, HttpSessionBindingEvent and HttpSessionBindingListener. The Client's comment now says what its session guarantees.

A test built on this should pin down several things. After a server-side logout or client.invalidate(), getAttribute throws, getSession(false) is null and isValid() is false. A listener stored as an attribute sees valueBound on setAttribute, and valueUnbound on removal, on replacement and on invalidation, in that order. getServletContext returns the base's servletContext, so the test that builds its own session for this no longer needs to.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,8 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -43,6 +47,8 @@
 	protected static LocatingServiceImpl locating;
 	protected static OmmStandIn omm;
 	protected static String ommHost;
+	/** The context the server runs in, as the container hands it to the servlets and to the clients' sessions. */
+	protected static ServletContext servletContext;
 	private static final AtomicInteger sessions = new AtomicInteger();
 	/** Distress events pushed to the clients, once listenToDistressEvents ran. */
 	protected static final AtomicInteger created = new AtomicInteger();
@@ -53,9 +59,9 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		deleteTree(new File("db"));
-		ServletContext context = proxy(ServletContext.class, (p, m, a) -> m.getName().equals("getRealPath") ? new File("").getAbsolutePath() : null);
+		servletContext = proxy(ServletContext.class, (p, m, a) -> m.getName().equals("getRealPath") ? new File("").getAbsolutePath() : null);
 		locating = new LocatingServiceImpl();
-		locating.init(proxy(ServletConfig.class, (p, m, a) -> m.getName().equals("getServletContext") ? context : null));
+		locating.init(proxy(ServletConfig.class, (p, m, a) -> m.getName().equals("getServletContext") ? servletContext : null));
 	}
 
 	@AfterClass
@@ -95,20 +101,42 @@
 		});
 	}
 
-	/** A browser session: its own HTTP session, handed to the RPC servlets it calls. */
+	/**
+	 * A browser session: its own HTTP session, handed to the RPC servlets it calls. The session keeps to the
+	 * container's rules: it knows the servlet context, tells bound values when they are bound and unbound, and once
+	 * invalidated (by the server, or by {@link #invalidate()} as on a timeout) it refuses its attributes.
+	 */
 	protected static class Client {
 		public final String id = "session-" + sessions.incrementAndGet();
 		public final Map<String, Object> attributes = new HashMap<String, Object>();
+		private volatile boolean valid = true;
 		public final HttpSession session = proxy(HttpSession.class, (p, m, a) -> {
 			switch (m.getName()) {
 			case "getId": return id;
-			case "setAttribute": return attributes.put((String) a[0], a[1]);
+			case "getServletContext": return servletContext;
+			default: break;
+			}
+			if (!valid)
+				throw new IllegalStateException(id + " is invalidated");
+			switch (m.getName()) {
+			case "setAttribute": return bind((String) a[0], a[1]);
 			case "getAttribute": return attributes.get(a[0]);
-			case "removeAttribute": return attributes.remove(a[0]);
+			case "getAttributeNames": return Collections.enumeration(new ArrayList<String>(attributes.keySet()));
+			case "removeAttribute": return unbind((String) a[0]);
+			case "invalidate": invalidate(); return null;
 			default: return null;
 			}
 		});
-		public final HttpServletRequest request = proxy(HttpServletRequest.class, (p, m, a) -> m.getName().equals("getSession") ? session : null);
+		/** Hands out the session; once it is invalidated, getSession(false) gives null as for a client without one. */
+		public final HttpServletRequest request = proxy(HttpServletRequest.class, (p, m, a) -> {
+			if (!m.getName().equals("getSession"))
+				return null;
+			if (valid)
+				return session;
+			if (a != null && !((Boolean) a[0]))
+				return null;
+			throw new IllegalStateException(id + " is invalidated: sign in again with a new Client");
+		});
 
 		/** The servlet, as serving this client's request on the calling thread. */
 		public <T extends AbstractRemoteServiceServlet> T call(T servlet) throws Exception {
@@ -136,6 +164,38 @@
 			s.setSessionId(id);
 			return s;
 		}
+
+		/** Whether the session still stands. */
+		public boolean isValid() {
+			return valid;
+		}
+
+		/** Ends the session as the container does on logout or timeout: each attribute is unbound, then the session refuses them. */
+		public void invalidate() {
+			if (!valid)
+				throw new IllegalStateException(id + " is already invalidated");
+			for (String name : new ArrayList<String>(attributes.keySet()))
+				unbind(name);
+			valid = false;
+		}
+
+		private Object bind(String name, Object value) {
+			if (value == null)
+				return unbind(name);
+			Object old = attributes.put(name, value);
+			if (old != value && old instanceof HttpSessionBindingListener)
+				((HttpSessionBindingListener) old).valueUnbound(new HttpSessionBindingEvent(session, name, old));
+			if (old != value && value instanceof HttpSessionBindingListener)
+				((HttpSessionBindingListener) value).valueBound(new HttpSessionBindingEvent(session, name, value));
+			return old;
+		}
+
+		private Object unbind(String name) {
+			Object old = attributes.remove(name);
+			if (old instanceof HttpSessionBindingListener)
+				((HttpSessionBindingListener) old).valueUnbound(new HttpSessionBindingEvent(session, name, old));
+			return old;
+		}
 	}
 
 	protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
